Adding a background image to the access screen is fragile. The copy in the fundos folder keeps the original file name and extension even though its content is JPEG. A file with an upper-case extension therefore shows in the list right after adding it, but vanishes the next time the list is rebuilt. A file whose name already exists silently overwrites the image on disk and appears twice in the list. Adding also fails when the fundos folder does not exist yet.

Added images should always end up as listed JPEG files. The user should choose what happens when the name is already taken.

Today the add action reads the chosen file, scales it to the screen resolution and writes it with ImageIO as "jpg". The destination is built from arq.getName(), so it is PASTA_FUNDOS plus "/" plus the original name with its extension. The code says so itself: the copy keeps the original name, extension included, and a file of the same name in fundos is overwritten. After compressing, it appends the absolute path to the combo unconditionally, enables the controls, selects the new entry and sets the preview directly.

Several problems follow from that. First, consider the list rebuild. The extension check in preencheComboImagens is case-sensitive and only accepts jpeg, jpg, png and gif. If I add "Praia.JPG" today, I get fundos/Praia.JPG, and the combo gets that path straight away. The first time the list is rebuilt, for example after deleting another image, the extension "JPG" fails the equals checks and the entry silently drops out. The same would happen to any other format the image chooser probably allows. The file still sits in fundos, but the dialog no longer offers it.

Second, a file named "foto.png" ends up holding JPEG bytes. That is harmless for ImageIO, which sniffs content, but it is misleading for anyone looking at the folder.

Third, there is the overwrite. If fundos already has "ceu.jpg" and I add another file called "ceu.jpg", the new content replaces the old without a word. The existing entry for that path stays in the combo, and addItem appends a second, identical entry. Stepping through with Próxima then visits the same image twice until the next rebuild. If the overwritten file happens to be the one the properties file points at, the access screen background changes without the user having applied anything.

Fourth, preencheComboImagens already copes with a missing fundos folder, because listFiles returns null and only the blank entry is listed. The add action, though, writes straight into PASTA_FUNDOS. If the folder is absent, ImageIO probably cannot open an output stream there, and the add ends in the error handler. On a fresh install the user gets an error on the very first attempt.

The fix I want is a single rule for naming added images. The copy always takes the base name of the chosen file, via FilenameUtils.getBaseName, which the file already uses for getExtension, plus a lowercase ".jpg". That matches the content and always passes the filter, so an added image survives every rebuild. If the base name comes out empty, as for a file called ".png", I fall back to "imagem". Otherwise the copy would be a bare ".jpg", hidden on some systems. Before writing, I make sure the folder exists with mkdirs. If that fails, I throw an IOException with a Portuguese message, which the existing catch hands to ErroUtils.processaErro like any other failure. That needs java.io.IOException imported.

For an existing destination, I ask the user, in the same style excluirImagem already uses: a showOptionDialog with custom options mapped onto YES_NO_CANCEL_OPTION. The options are Substituir, Manter ambas and Cancelar. Cancelar is the default, so pressing Enter never destroys an image. Substituir returns the existing file, which is then overwritten. Manter ambas looks for the first free name of the form base_2.jpg, base_3.jpg and so on. Cancelar, or closing the prompt, returns null. The add then restores the default cursor and returns without writing anything or touching the combo, the preview or imagem_adicionada. I considered always generating a unique name with no prompt. But replacing an image with a better version is a legitimate wish, and an automatic suffix would pile up near-duplicates. Always overwriting is what happens today and is the problem.

The normalised naming creates collisions that did not exist before, and the prompt is what absorbs them. Take fundos holding "a.jpg" and the user adding "a.png". Today that writes fundos/a.png and lists it next to a.jpg. With the new lines, the target is fundos/a.jpg, which exists, so the prompt appears. Keeping both writes fundos/a_2.jpg. Replacing writes over a.jpg. For "Praia.JPG" with no conflict, today gives fundos/Praia.JPG, which drops out at the next rebuild. The new lines give fundos/Praia.jpg, which stays listed.

To avoid the duplicate entry, the combo append is guarded by a small helper. It walks getItemCount and getItemAt and compares each item's string with the new absolute path. Comparing exact strings is sound here because I now build the destination as new File(pasta_fundos, name). Its getAbsolutePath resolves against the working directory the same way as the old PASTA_FUNDOS + "/" + name. It should also match the absolute paths the rebuild takes from listFiles, although that equivalence still has to be confirmed in a test. If the replaced file is already the selected entry, setSelectedItem does not fire the item listener. That is fine, because the lines after it set arquivoSelecionado and the preview from the compressed file anyway. I reword the comment there so it no longer claims the listener always fires.

One edge case is the user picking a file that already lives in fundos under a .jpg name, such as fundos/x.jpg itself. The destination then exists, so the prompt appears. Choosing Substituir rewrites the file with its own scaled content. That is safe because the image is fully read and scaled before ImageIO.write opens the destination. Another is a case-insensitive file system where fundos holds "X.JPG". The exists check on "x.jpg" reports a conflict for a file the combo never listed. Replacing it then appends the lower-case path, because the helper finds no such entry, and the user ends up with a visible entry. That outcome is acceptable.

Nothing changes for callers. The constructor, getImagemSelecionada, setPai and the public methods keep their signatures. The main screen and the menu test open the dialog exactly as before. The properties key and the bg_acesso.jpg copy made by apply are untouched, because apply works from arquivoSelecionado regardless of how the fundos file was named. The error path for a failing read or write is the same catch as before.

Some comments need mending. The class header must describe the new naming and the conflict prompt. The old comment about keeping the original name and overwriting becomes false and is replaced. Next to the case-sensitive filter, I note that added images always get a lowercase .jpg, which explains why they pass.

A test should pin the following. Adding "Praia.JPG" produces fundos/Praia.jpg, which is still listed after preencheComboImagens runs again. Adding a name that exists, and answering Manter ambas, yields base_2.jpg, and a second time base_3.jpg. Answering Substituir leaves exactly one combo entry for that path. Cancelar leaves the folder and the combo unchanged. Adding with the fundos folder deleted recreates it and lists the image.

@@ -4,7 +4,9 @@
  * in a properties file. The combo box is the shared state: its first entry is a blank string
  * meaning no image, the others are absolute paths, and each selection change updates
  * arquivoSelecionado and the preview label. Added images are scaled to the screen size, written as
- * JPEG into fundos and recompressed in place. Applying a newly added image copies it to
+ * JPEG into fundos (created if missing) under their base name with a lowercase .jpg extension, and
+ * recompressed in place; when that name is already taken the user chooses to replace the existing
+ * file, keep both under a numbered name, or cancel. Applying a newly added image copies it to
  * db/img_emp/bg_acesso.jpg and stores that path instead, while applying with no file selected
  * removes that copy and stores an empty value.
  */
@@ -19,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -401,27 +404,46 @@
                 //Redimensiona a imagem
                 img = this.mu.redimensionarJPG(img, width, height);
 
-                String nome_arq = arq.getName();
-                // The copy keeps the original file name, extension included, even though the
-                // content is written as JPEG; a file of the same name already in fundos is
-                // overwritten.
-                File arq_cop = new File(this.PASTA_FUNDOS + "/" + nome_arq);
+                // The copy keeps the original base name but always gets a lowercase .jpg, which
+                // matches the JPEG content and passes the extension filter of every refill.
+                String nome_base = FilenameUtils.getBaseName(arq.getName());
+                if (nome_base.isEmpty()) {
+                    nome_base = "imagem";
+                }
+                File pasta_fundos = new File(this.PASTA_FUNDOS);
+                // The fundos folder may not exist yet; the file cannot be written inside a
+                // missing folder.
+                if (!pasta_fundos.isDirectory() && !pasta_fundos.mkdirs()) {
+                    throw new IOException("Não foi possível criar a pasta " + pasta_fundos.getAbsolutePath());
+                }
+                File arq_cop = new File(pasta_fundos, nome_base + ".jpg");
+                if (arq_cop.exists()) {
+                    arq_cop = resolverConflitoNome(arq_cop, pasta_fundos, nome_base);
+                    if (arq_cop == null) {
+                        // Cancelled: nothing is written and the current selection stays.
+                        this.getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                        return;
+                    }
+                }
                 ImageIO.write(img, "jpg", arq_cop);
 
                 //Comprime a imagem
                 comprimirImagemJpg(arq_cop);
 
-                // The new path is appended and the controls are enabled here, because an empty
-                // fundos folder leaves them disabled after the refill.
-                comboImagens.addItem(arq_cop.getAbsolutePath());
+                // The new path is appended only when it is not listed yet, since a replaced file
+                // already has its entry; the controls are enabled here because an empty fundos
+                // folder leaves them disabled after the refill.
+                if (!comboContemItem(arq_cop.getAbsolutePath())) {
+                    comboImagens.addItem(arq_cop.getAbsolutePath());
+                }
                 comboImagens.setEnabled(true);
                 btnProximaImagem.setEnabled(true);
                 btnImagemAnterior.setEnabled(true);
                 btnExcluirImagem.setEnabled(true);
                 btnAplicarImagem.setEnabled(true);
-                // Selecting the entry fires the item listener, which already sets
-                // arquivoSelecionado and the preview; the lines after it set them again from the
-                // compressed file.
+                // Selecting the entry fires the item listener unless it is already selected; the
+                // lines after it set arquivoSelecionado and the preview from the compressed file
+                // either way.
                 comboImagens.setSelectedItem(arq_cop.getAbsolutePath());
                 this.setArquivoSelecionado(arq_cop);
 
@@ -506,6 +528,60 @@
     }
 
     /**
+     * Asks what to do when an added image would land on a file already in fundos. Returns the
+     * existing file to overwrite it, a free numbered name to keep both, or null to cancel.
+     */
+    private File resolverConflitoNome(File existente, File pasta, String nome_base) {
+        Object[] options = {"Substituir", "Manter ambas", "Cancelar"};
+        // Cancelar is the default so that pressing Enter never overwrites an image.
+        int n = JOptionPane.showOptionDialog(this,
+                "Já existe uma imagem chamada \"" + existente.getName() + "\".\nDeseja substituí-la?",
+                "Imagem existente",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                options[2]);
+        switch (n) {
+            case JOptionPane.YES_OPTION:
+                return existente;
+            case JOptionPane.NO_OPTION:
+                return gerarNomeDisponivel(pasta, nome_base);
+            default:
+                // Cancelar and closing the prompt both end here.
+                return null;
+        }
+    }
+
+    /**
+     * Finds the first name of the form base_2.jpg, base_3.jpg and so on that is free in the given
+     * folder.
+     */
+    private File gerarNomeDisponivel(File pasta, String nome_base) {
+        int sufixo = 2;
+        File candidato = new File(pasta, nome_base + "_" + sufixo + ".jpg");
+        while (candidato.exists()) {
+            sufixo++;
+            candidato = new File(pasta, nome_base + "_" + sufixo + ".jpg");
+        }
+        return candidato;
+    }
+
+    /**
+     * Tells whether the combo already lists the given path, compared as the exact string the
+     * combo holds.
+     */
+    private boolean comboContemItem(String caminho) {
+        for (int i = 0; i < this.comboImagens.getItemCount(); i++) {
+            Object item = this.comboImagens.getItemAt(i);
+            if (item != null && item.toString().equals(caminho)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *
      * @param args the command line arguments
      */
@@ -573,7 +649,8 @@
                     //Verifica a extensão
                     String extensao = FilenameUtils.getExtension(file.getName());
                     // The extension match is case-sensitive, so photo.JPG is skipped; a file with
-                    // no extension yields an empty string and is skipped as well.
+                    // no extension yields an empty string and is skipped as well. Images added
+                    // through this dialog are always saved with a lowercase .jpg, so they pass.
                     if (extensao.equals("jpeg") || extensao.equals("jpg") || extensao.equals("png") || extensao.equals("gif")) {
                         listaImagens.add(file);
                         this.comboImagens.addItem(file.getAbsolutePath());
